The compliance tests leave three gaps. The attachment check looks only at the item the file is sent to, so a file that also lands on another item would pass. Stored statuses are read as a map by requirement id, which hides an item stored twice after a repeated refresh. The logout test checks only availability rows, so compliance data left behind for the next user would go unnoticed. Extend the tests to cover all three, and make the logout test confirm that there is a session and stored data to forget before it logs out.

The compliance test reads the local items with `associate { it.requirementId to it.status }`, sends a file to item 12, and then takes `attachments.single()` from the first server item whose `co_compliance_id` is 12. The logout test inserts one `Availability` row, logs out, and expects the session and that row to be gone. Each check is right as far as it goes, but each would also pass in situations it ought to catch.

The attachment check is the clearest case. Suppose the upload put certificate.pdf on item 12 and also on an item 13. The present lines look only at item 12, find exactly one attachment with the expected filename, and pass. If I take the filenames per item before and after the upload, the expected value is the earlier map with item 12 set to a list holding just certificate.pdf. The stray file on item 13 then makes the two maps differ. I keep the existing `single()` and filename assertions, because they fail with a more direct message when the upload itself goes wrong.

Reading the server state for that snapshot should follow the existing pattern, which holds a lock on `backend.state()` while it reads. The backend probably handles requests on another thread, so the snapshot takes the same lock. It also builds new lists of filenames inside the lock instead of holding on to the server's own lists. Otherwise the "before" value could change when the upload arrives, and the comparison would prove nothing.

The second gap comes from `associate`. If a refresh inserted rows instead of replacing them, two refreshes would leave requirement 1 twice, both times as VALID. `associate` keeps one entry per key, so the map still shows a single VALID for requirement 1 and looks correct. A list of pairs shows the entry once after the first refresh and twice after the second, so comparing the lists exposes the duplicate. I want this as its own test, because a repeated refresh is a different situation from the first one, and the expected statuses of the existing test should stay as they are.

For that comparison I sort the pairs by requirement id. The order in which `observe()` emits items is not what the test is about, and replacing rows could plausibly change it. I compare against the result of the first refresh, not a fixed count, so the test does not repeat the fixture's contents. Two empty lists would also be equal, so the test first asserts that the first reading is not empty.

In the logout test, availability is the only stored data that is checked. A logout that cleared just that table would pass while compliance items stayed on the device. Refreshing compliance before logout and reading it again afterwards closes this gap. I go through `ComplianceDataSource` and not a DAO, because `observe()` is what the rest of the app probably reads, and the check then does not depend on how the items are stored. I expect logout to clear every table, so this should hold already; if it does not, the test has found a real leak of one user's data to the next.

The same test also never shows that there was anything to forget. If the availability insert silently stored nothing, `isEmpty()` after logout would be true anyway, and if `login()` left `isLoggedIn` false, the session check would pass for the wrong reason. Asserting the logged-in flag and both sets of rows before logout makes each later assertion describe a change. This relies on `login()` setting the flag in `authPrefs`, which it probably does, since the test already treats that flag as the session.

Reading the stored compliance items is needed in two tests, and the attachment snapshot is needed twice in one, so both become small private functions in this class. I would not move them into the base class, since nothing here suggests that other tests need them. The comment about the row inserted before logout has to speak of rows, because two kinds of data now back that claim. No production code has to change.

@@ -34,6 +34,7 @@
             source.refresh()
             source.observe().first().associate { it.requirementId to it.status }
         }
+        val attachmentsBefore = attachmentNames()
         val sent = runBlocking { source.sendAttachment(12, Uri.fromFile(file)) }
 
         assertEquals(mapOf(1L to ComplianceState.VALID, 2L to ComplianceState.EXPIRED, 3L to ComplianceState.PENDING,
@@ -41,6 +42,22 @@
         assertTrue(sent is Result.Success)
         val attachment = synchronized(backend.state()) { backend.state().compliance.first { it.co_compliance_id == 12L }.attachments.single() }
         assertEquals("certificate.pdf", attachment.filename)
+        // Only the chosen item gets the file; the attachments of every other item stay as they were.
+        assertEquals(attachmentsBefore + (12L to listOf("certificate.pdf")), attachmentNames())
+    }
+
+    @Test
+    fun aRepeatedRefreshDoesNotStoreComplianceTwice() {
+        login()
+        val source = get<ComplianceDataSource>()
+
+        runBlocking { source.refresh() }
+        val afterFirst = storedCompliance(source)
+        runBlocking { source.refresh() }
+
+        // Lists are compared, because a map keyed by requirement id would hide a duplicate.
+        assertFalse(afterFirst.isEmpty())
+        assertEquals(afterFirst, storedCompliance(source))
     }
 
     @Test
@@ -58,6 +75,13 @@
     fun logoutForgetsTheSessionAndTheStoredRows() {
         login()
         db.availabilityDao().insertAvailabilityList(listOf(Availability(1, 1, 1)))
+        val compliance = get<ComplianceDataSource>()
+        runBlocking { compliance.refresh() }
+        // There is a session and there are rows to forget, so the checks after logout mean something.
+        assertTrue(authPrefs.isLoggedIn)
+        assertFalse(db.availabilityDao().getAllAvailability().blockingFirst().isEmpty())
+        assertFalse(storedCompliance(compliance).isEmpty())
+
         // logout reports completion through a callback, so a latch with a five-second timeout
         // waits for it.
         val done = CountDownLatch(1)
@@ -66,7 +90,20 @@
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertFalse(authPrefs.isLoggedIn)
-        // The row inserted before logout shows that the tables were cleared, not only the session.
+        // The rows stored before logout show that the tables were cleared, not only the session.
         assertTrue(db.availabilityDao().getAllAvailability().blockingFirst().isEmpty())
+        assertTrue(storedCompliance(compliance).isEmpty())
+    }
+
+    // The locally stored items as pairs of requirement id and status, in a fixed order.
+    private fun storedCompliance(source: ComplianceDataSource) = runBlocking {
+        source.observe().first().map { it.requirementId to it.status }.sortedBy { it.first }
+    }
+
+    // The filenames the server holds for each compliance item, copied while the state is locked.
+    private fun attachmentNames() = synchronized(backend.state()) {
+        backend.state().compliance.associate { item ->
+            item.co_compliance_id to item.attachments.map { it.filename }
+        }
     }
 }
